The saints notification builds its expanded text by trimming the important and other sections and always joining them with a newline. When one section is empty, the expanded notification starts or ends with a blank line. On a day where both are empty, the expanded text is a lone newline, so expanding the notification shows an empty area instead of the main saint. Only sections that actually hold text should appear. When there is nothing to expand to, the notification should keep showing its normal content text.

Today refreshWidgets builds the notification in one builder chain. The big text is the trimmed text of state.getImportantHtml(), then a newline, then the trimmed text of state.getOtherHtml(), passed to a NotificationCompat.BigTextStyle. Trimming happens inside each section, but the separator is added unconditionally. Nothing checks whether either side ended up empty.

Some example inputs show the result. With an important section of "  Saint A  " and an empty other section, the big text today is "Saint A\n", which leaves a trailing blank line under the saint. With an empty important section and "Saint B" as the other section, it is "\nSaint B", which starts the expanded view with a blank line. With both empty it is "\n". That string is not empty, so a big-text style is still attached. The expanded notification then shows a blank line. It probably does not fall back to the content text, which holds the main saint's title. That last case is the worst, because the one useful line of text disappears exactly when the user expands the notification.

The cause is the fixed join, not the trimming. The right behaviour is to drop any section that is empty after trimming. The remaining ones get joined with the same newline. When nothing remains, no style is set at all. A day with both sections filled keeps today's exact output, "important\nother". Only the degenerate cases change.

The expression could be patched in place with a ternary or two. However, the three cases (first empty, second empty, both empty) plus the decision about attaching a style make one long line very hard to read. I would rather add a small private static helper that takes the sections, trims each through toString(), skips the empty ones and joins the rest. It takes Object varargs. The call site already goes through toString(), so the helper does not need to know the declared type returned by the section getters. A private method does not touch anything other code relies on. The separator becomes a private constant so the helper and the comment describe the same newline.

Because the style is now conditional, the builder can no longer be a single expression ending in build(). I keep a NotificationCompat.Builder local and set the icon, title, content text, content intent and auto-cancel as before. The style is attached only when the joined details are non-empty, and then build() is called. setStyle moves from between setContentText and setContentIntent to after setAutoCancel. The builder only records these values, so the order makes no difference to the built notification.

The other behaviour stays the same. The content text is still the main saint's title, or "" when getMainSaint() returns null. The pending intent, the request code, and the notify call with SAINTS_NOTIFICATION_ID are untouched. So is the widget update broadcast that follows. Neither constructor changes, so the alarm receiver's new WidgetRefresher(context, 8) and the widget receiver's construction compile and behave as they do today. A null section would throw from toString() just as it does now, so I add no null handling. That would be a separate decision.

Edge cases worth spelling out: a section made only of whitespace, such as "   \n  ", trims to "" and is dropped, where today it would still contribute a blank line. A section with newlines in its middle keeps them, because only the ends are trimmed, exactly as now. If more sections are ever passed, the helper joins them in the order given, with one separator between neighbours.

The comments need to follow. The inline comment above the builder currently says the big text is the two sections trimmed and joined by a newline. That is no longer true when one is empty, so it should describe the skipping and the missing style when both are empty. The file header says refreshWidgets uses the title, the main saint and two HTML sections. It stays accurate but should mention that empty sections are left out. The helper gets a short doc comment saying why it exists.

A test should pin down several cases. With both sections filled, the big text equals the two trimmed texts joined by one newline. With only one section filled, the big text equals that trimmed text with no leading or trailing newline. With both empty or whitespace-only, the notification carries no big-text style. Its expanded form would then show the content text, the main saint's title. The helper can also be checked directly for the whitespace-only case and for the order of sections.

@@ -2,7 +2,8 @@
  * Posts a notification listing a day's saints, then asks the home-screen widgets to redraw. The
  * constructor that takes a widget queues updateAll on the main looper, so it runs after the
  * current main-thread work instead of during construction. refreshWidgets turns a
- * SaintCalendarEntity into the notification, using its title, main saint and two HTML sections. A
+ * SaintCalendarEntity into the notification, using its title, main saint and two HTML sections,
+ * leaving out a section that is empty once trimmed and the expanded text when both are. A
  * tap on the notification reopens MainActivity on holy_day, and afterwards an update is broadcast
  * to the widget receiver.
  */
@@ -34,6 +35,9 @@
     public static final String CHANNEL_ID = "SantoChannelId";
     public static final int SAINTS_NOTIFICATION_ID = 1;
 
+    // Placed only between sections that both hold text, never before the first or after the last.
+    private static final String SECTION_SEPARATOR = "\n";
+
     public final Context context;
     public final NotificationManager notificationManager;
 
@@ -56,16 +60,20 @@
         // and refresh its extras instead of creating another.
         PendingIntent pending = TaskStackBuilder.create(context).addNextIntent(intent)
                 .getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // A day with no main saint shows empty content text. The big text is the two HTML
-        // sections, each trimmed, joined by a newline.
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        // A day with no main saint shows empty content text. The big text is the HTML sections
+        // that still hold text once trimmed, joined by a newline. When both are empty no big text
+        // style is set, so the expanded notification keeps the content text instead of a blank line.
+        String details = joinSections(state.getImportantHtml(), state.getOtherHtml());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_logo)
                 .setContentTitle(state.getTitle())
                 .setContentText(main == null ? "" : main.title)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(state.getImportantHtml().toString().trim() + "\n" + state.getOtherHtml().toString().trim()))
                 .setContentIntent(pending)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        if (!details.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(details));
+        }
+        Notification notification = builder.build();
         // The fixed id 1 makes each post replace the previous saints notification rather than
         // stack beside it.
         notificationManager.notify(SAINTS_NOTIFICATION_ID, notification);
@@ -77,4 +85,24 @@
             context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(widget).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         }
     }
+
+    /**
+     * Trims each section and joins, in order, those that still hold text, so an empty section
+     * leaves no stray blank line before or after the others. Returns an empty string when every
+     * section is empty.
+     */
+    private static String joinSections(Object... sections) {
+        StringBuilder joined = new StringBuilder();
+        for (Object section : sections) {
+            String text = section.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SECTION_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
